The convertor gives each target its own JSONObject for creator, modifier and extInfo, but source and target still share the same JSON content. If someone adds or changes an extInfo entry on a business object, the parameter it came from changes too. The same happens between a data object and its DTO. Nothing fails, so the corruption goes unnoticed. After any conversion here, changing the JSON on one side, including nested JSON objects and arrays, must leave the other side as it was. Converted values, key order and null handling must stay as they are today.

The three JSON fields, creator, modifier and extInfo, get special treatment in every single-object conversion. Each is read into a local variable, and when it is present the target receives new JSONObject(creator), or the matching call for modifier and extInfo. The comment in paramToBO states the intent: the target should never hold the very same JSONObject instance as the source. That holds as far as it goes, but it promises less than a reader is likely to assume.

The cause is in how the fastjson constructor works. Given a map, JSONObject keeps that map as its backing store and does not copy its entries. JSONObject is itself a Map, so the source object becomes the backing store of the new one. There are two objects but one set of entries, and a put or remove through either is visible through both.

A concrete case: a parameter has an extInfo of {"channel":"A"} and goes through paramToBO. Code working on the business object then calls put("channel", "B") on its extInfo. Under the present lines the parameter's extInfo also reads {"channel":"B"}, because the write lands in the parameter's own map. With a real copy the business object reads "B" and the parameter still reads "A".

This is a failure with no signal. There is no exception and no message, only a value that changes somewhere the writer never touched. In a convertor that is a poor way to go wrong, because the point of having separate parameter, business, data and DTO shapes is that each layer can work on its own. The other direction matters as well: a DTO adjusted for output can alter the data object it was built from, and if that data object is probably still held elsewhere, the next reader sees the adjusted value.

Copying only the top level would fix the example above and leave a narrower version of the same fault. Take a data object whose extInfo is {"tags":["x"]}. With a one-level copy the DTO has its own "tags" key, but that key points at the same JSONArray, so adding "y" through the DTO makes the data object read ["x","y"]. With a copy that goes down through nested objects and arrays, the data object keeps ["x"] and only the DTO has ["x","y"]. extInfo looks like the field most likely to hold nested content, so I want the copy to follow it all the way.

The other obvious route is to serialise the JSON to text and parse it back. That gives full separation in one call, but it does not promise to return the same values: a date or a long put in by Java code can come back as another type, and null entries can be dropped on the way out. The conversion should hand on exactly the values it was given, so I prefer to walk the structure and keep every leaf as it is.

I also considered JSONObject's own clone method. It copies a single level, so nested content would still need a walk, and whether it keeps key order depends on the kind of map behind the object. Filling a LinkedHashMap in the iteration order of the source and wrapping that is simple and predictable. Today's wrapper iterates in the source's order because it reads straight from the source, and the copy has to do the same.

So the class gets two small private static helpers. copyJson takes a JSONObject that is present and returns a new one whose entries have each been passed through copyJsonValue. copyJsonValue sends a nested JSONObject back to copyJson, rebuilds a JSONArray element by element, and returns anything else unchanged. Strings, numbers and booleans are immutable, so sharing them is harmless, and a null inside an object or array comes through as null.

I leave one limit in place and state it in the helper's comment. A value that is neither JSONObject nor JSONArray, such as a plain ArrayList or a Date that someone put into extInfo by hand, is still passed on by reference. Rebuilding arbitrary collections would mean choosing a concrete type for them and could hand the target a different class from the one it gets now. Content parsed by fastjson normally consists of its own two container types, and those are what the fix covers.

The null branches stay where they are. Each conversion already tests the field and sets null explicitly on the target, so copyJson is only ever called with a present value and needs no test of its own. An empty JSONObject becomes a new empty one, not null. Keeping the existing shape of these blocks also means the only thing that differs in each is how the copy is made, which makes the six methods easy to check against each other.

All six have to move together: paramToBO, boToDO, paramToDO, queryToDO, doToDTO and paramToDTO. Fixing only the ones that start from a parameter would leave a business object and its data object tied together, and a half-isolated chain is harder to reason about than either extreme. The list conversion calls doToDTO for each element, so it gains the separation without any change of its own.

A caller can notice two things. Code that changes JSON on a target and expects the source to follow will stop seeing that. I doubt anything does this on purpose, but it is worth a search for writes to these fields after a conversion. The other is cost: each conversion now does work proportional to the size of the JSON, where before it was one small wrapper per JSON field present. For creator and modifier, which are probably tiny, and for an ordinary extInfo that is negligible even across a list. A structure that contained itself would recurse without end, but that is not valid JSON and could not be serialised normally either.

Several comments have to follow. The description at the top of the class speaks of a new wrapper object, paramToBO explains the wrapping in detail and says each setter receives exactly what the getter returned, and boToDO refers to the same wrapping. Left alone they would describe the old arrangement, so each is reworded to say that the JSON is copied and what that buys.

A test should pin the separation for each of the six methods and for all three fields: convert, change the target's JSON, check the source, then do the reverse on a fresh pair. One case needs a nested object inside an array inside extInfo, since that goes through both helpers. Alongside those I would assert that the converted JSON equals the source right after conversion, that its keys come out in the same order, that an empty object stays empty, and that a null field is still null on the target.

@@ -2,13 +2,15 @@
  * Copies one record-detail's fields between the parameter, query, business object, data object and
  * DTO shapes, one direction per method. Every single-object method follows the same pattern:
  * return null for a null source, create an empty target, then assign the same field set through
- * getters and setters, giving the three JSONObject fields (creator, modifier, extInfo) a new
- * wrapper object when present. Data flows from param or query toward the BO or DO, and from the DO
+ * getters and setters, giving the three JSONObject fields (creator, modifier, extInfo) their own
+ * copy of the JSON content when present, so that source and target can be changed independently.
+ * Data flows from param or query toward the BO or DO, and from the DO
  * out to the DTO, with dosToDTOs looping over doToDTO for lists. The class keeps no fields, so its
  * methods share no state and need no call order.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.common.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.dto.RealWarehouseFrontRecordDetailDTO;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.param.RealWarehouseFrontRecordDetailParam;
@@ -17,7 +19,9 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.RealWarehouseFrontRecordDetailBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -31,7 +35,8 @@
 
     /**
      * Builds a business object from an incoming parameter with no defaults filled in: each setter
-     * receives exactly what the matching getter returned. Example: a parameter carrying only
+     * receives the value the matching getter returned, or an equal copy of it in the case of the
+     * JSON fields. Example: a parameter carrying only
      * recordCode and skuCode yields a BO with those two values, and every other field is left as
      * the parameter held it.
      */
@@ -52,19 +57,19 @@
         realWarehouseFrontRecordDetailBO.setId( realWarehouseFrontRecordDetailParam.getId() );
         realWarehouseFrontRecordDetailBO.setStatus( realWarehouseFrontRecordDetailParam.getStatus() );
         realWarehouseFrontRecordDetailBO.setMerchantCode( realWarehouseFrontRecordDetailParam.getMerchantCode() );
-        // The JSON fields are handled apart from the rest. A present value is wrapped in a newly
-        // constructed JSONObject, so the target never receives the very same JSONObject instance
-        // as the source. A null value is set as null without reaching the constructor.
+        // The JSON fields are handled apart from the rest. A present value goes through copyJson,
+        // because wrapping it in new JSONObject(...) alone would leave source and target sharing
+        // the same entries. A null value is set as null without being copied.
         JSONObject creator =  realWarehouseFrontRecordDetailParam.getCreator();
         if(creator!=null){
-            realWarehouseFrontRecordDetailBO.setCreator(new JSONObject(creator));
+            realWarehouseFrontRecordDetailBO.setCreator(copyJson(creator));
         } else {
             realWarehouseFrontRecordDetailBO.setCreator( null );
         }
         realWarehouseFrontRecordDetailBO.setGmtCreate( realWarehouseFrontRecordDetailParam.getGmtCreate() );
         JSONObject modifier =  realWarehouseFrontRecordDetailParam.getModifier();
         if(modifier!=null){
-            realWarehouseFrontRecordDetailBO.setModifier(new JSONObject(modifier));
+            realWarehouseFrontRecordDetailBO.setModifier(copyJson(modifier));
         } else {
             realWarehouseFrontRecordDetailBO.setModifier( null );
         }
@@ -72,7 +77,7 @@
         realWarehouseFrontRecordDetailBO.setAppId( realWarehouseFrontRecordDetailParam.getAppId() );
         JSONObject extInfo =  realWarehouseFrontRecordDetailParam.getExtInfo();
         if(extInfo!=null){
-            realWarehouseFrontRecordDetailBO.setExtInfo(new JSONObject(extInfo));
+            realWarehouseFrontRecordDetailBO.setExtInfo(copyJson(extInfo));
         } else {
             realWarehouseFrontRecordDetailBO.setExtInfo( null );
         }
@@ -105,18 +110,18 @@
         realWarehouseFrontRecordDetailDO.setId( bo.getId() );
         realWarehouseFrontRecordDetailDO.setStatus( bo.getStatus() );
         realWarehouseFrontRecordDetailDO.setMerchantCode( bo.getMerchantCode() );
-        // Same null-guarded JSONObject wrapping as in paramToBO, applied to creator, modifier and
+        // Same null-guarded JSON copying as in paramToBO, applied to creator, modifier and
         // extInfo in turn.
         JSONObject creator =  bo.getCreator();
         if(creator!=null){
-            realWarehouseFrontRecordDetailDO.setCreator(new JSONObject(creator));
+            realWarehouseFrontRecordDetailDO.setCreator(copyJson(creator));
         } else {
             realWarehouseFrontRecordDetailDO.setCreator( null );
         }
         realWarehouseFrontRecordDetailDO.setGmtCreate( bo.getGmtCreate() );
         JSONObject modifier =  bo.getModifier();
         if(modifier!=null){
-            realWarehouseFrontRecordDetailDO.setModifier(new JSONObject(modifier));
+            realWarehouseFrontRecordDetailDO.setModifier(copyJson(modifier));
         } else {
             realWarehouseFrontRecordDetailDO.setModifier( null );
         }
@@ -124,7 +129,7 @@
         realWarehouseFrontRecordDetailDO.setAppId( bo.getAppId() );
         JSONObject extInfo =  bo.getExtInfo();
         if(extInfo!=null){
-            realWarehouseFrontRecordDetailDO.setExtInfo(new JSONObject(extInfo));
+            realWarehouseFrontRecordDetailDO.setExtInfo(copyJson(extInfo));
         } else {
             realWarehouseFrontRecordDetailDO.setExtInfo( null );
         }
@@ -159,14 +164,14 @@
         realWarehouseFrontRecordDetailDO.setMerchantCode( param.getMerchantCode() );
         JSONObject creator =  param.getCreator();
         if(creator!=null){
-            realWarehouseFrontRecordDetailDO.setCreator(new JSONObject(creator));
+            realWarehouseFrontRecordDetailDO.setCreator(copyJson(creator));
         } else {
             realWarehouseFrontRecordDetailDO.setCreator( null );
         }
         realWarehouseFrontRecordDetailDO.setGmtCreate( param.getGmtCreate() );
         JSONObject modifier =  param.getModifier();
         if(modifier!=null){
-            realWarehouseFrontRecordDetailDO.setModifier(new JSONObject(modifier));
+            realWarehouseFrontRecordDetailDO.setModifier(copyJson(modifier));
         } else {
             realWarehouseFrontRecordDetailDO.setModifier( null );
         }
@@ -174,7 +179,7 @@
         realWarehouseFrontRecordDetailDO.setAppId( param.getAppId() );
         JSONObject extInfo =  param.getExtInfo();
         if(extInfo!=null){
-            realWarehouseFrontRecordDetailDO.setExtInfo(new JSONObject(extInfo));
+            realWarehouseFrontRecordDetailDO.setExtInfo(copyJson(extInfo));
         } else {
             realWarehouseFrontRecordDetailDO.setExtInfo( null );
         }
@@ -210,14 +215,14 @@
         realWarehouseFrontRecordDetailDO.setMerchantCode( query.getMerchantCode() );
         JSONObject creator =  query.getCreator();
         if(creator!=null){
-            realWarehouseFrontRecordDetailDO.setCreator(new JSONObject(creator));
+            realWarehouseFrontRecordDetailDO.setCreator(copyJson(creator));
         } else {
             realWarehouseFrontRecordDetailDO.setCreator( null );
         }
         realWarehouseFrontRecordDetailDO.setGmtCreate( query.getGmtCreate() );
         JSONObject modifier =  query.getModifier();
         if(modifier!=null){
-            realWarehouseFrontRecordDetailDO.setModifier(new JSONObject(modifier));
+            realWarehouseFrontRecordDetailDO.setModifier(copyJson(modifier));
         } else {
             realWarehouseFrontRecordDetailDO.setModifier( null );
         }
@@ -225,7 +230,7 @@
         realWarehouseFrontRecordDetailDO.setAppId( query.getAppId() );
         JSONObject extInfo =  query.getExtInfo();
         if(extInfo!=null){
-            realWarehouseFrontRecordDetailDO.setExtInfo(new JSONObject(extInfo));
+            realWarehouseFrontRecordDetailDO.setExtInfo(copyJson(extInfo));
         } else {
             realWarehouseFrontRecordDetailDO.setExtInfo( null );
         }
@@ -261,14 +266,14 @@
         realWarehouseFrontRecordDetailDTO.setMerchantCode( realWarehouseFrontRecordDetailDO.getMerchantCode() );
         JSONObject creator =  realWarehouseFrontRecordDetailDO.getCreator();
         if(creator!=null){
-            realWarehouseFrontRecordDetailDTO.setCreator(new JSONObject(creator));
+            realWarehouseFrontRecordDetailDTO.setCreator(copyJson(creator));
         } else {
             realWarehouseFrontRecordDetailDTO.setCreator( null );
         }
         realWarehouseFrontRecordDetailDTO.setGmtCreate( realWarehouseFrontRecordDetailDO.getGmtCreate() );
         JSONObject modifier =  realWarehouseFrontRecordDetailDO.getModifier();
         if(modifier!=null){
-            realWarehouseFrontRecordDetailDTO.setModifier(new JSONObject(modifier));
+            realWarehouseFrontRecordDetailDTO.setModifier(copyJson(modifier));
         } else {
             realWarehouseFrontRecordDetailDTO.setModifier( null );
         }
@@ -276,7 +281,7 @@
         realWarehouseFrontRecordDetailDTO.setAppId( realWarehouseFrontRecordDetailDO.getAppId() );
         JSONObject extInfo =  realWarehouseFrontRecordDetailDO.getExtInfo();
         if(extInfo!=null){
-            realWarehouseFrontRecordDetailDTO.setExtInfo(new JSONObject(extInfo));
+            realWarehouseFrontRecordDetailDTO.setExtInfo(copyJson(extInfo));
         } else {
             realWarehouseFrontRecordDetailDTO.setExtInfo( null );
         }
@@ -312,14 +317,14 @@
         realWarehouseFrontRecordDetailDTO.setMerchantCode( realWarehouseFrontRecordDetailParam.getMerchantCode() );
         JSONObject creator =  realWarehouseFrontRecordDetailParam.getCreator();
         if(creator!=null){
-            realWarehouseFrontRecordDetailDTO.setCreator(new JSONObject(creator));
+            realWarehouseFrontRecordDetailDTO.setCreator(copyJson(creator));
         } else {
             realWarehouseFrontRecordDetailDTO.setCreator( null );
         }
         realWarehouseFrontRecordDetailDTO.setGmtCreate( realWarehouseFrontRecordDetailParam.getGmtCreate() );
         JSONObject modifier =  realWarehouseFrontRecordDetailParam.getModifier();
         if(modifier!=null){
-            realWarehouseFrontRecordDetailDTO.setModifier(new JSONObject(modifier));
+            realWarehouseFrontRecordDetailDTO.setModifier(copyJson(modifier));
         } else {
             realWarehouseFrontRecordDetailDTO.setModifier( null );
         }
@@ -327,7 +332,7 @@
         realWarehouseFrontRecordDetailDTO.setAppId( realWarehouseFrontRecordDetailParam.getAppId() );
         JSONObject extInfo =  realWarehouseFrontRecordDetailParam.getExtInfo();
         if(extInfo!=null){
-            realWarehouseFrontRecordDetailDTO.setExtInfo(new JSONObject(extInfo));
+            realWarehouseFrontRecordDetailDTO.setExtInfo(copyJson(extInfo));
         } else {
             realWarehouseFrontRecordDetailDTO.setExtInfo( null );
         }
@@ -362,4 +367,39 @@
 
         return list;
     }
+
+    /**
+     * Copies a JSON object that is present, including nested JSON objects and arrays, so that a
+     * later change to either side does not reach the other. Keys keep the order in which the
+     * source iterates them. The JSONObject constructor keeps the map it is given, which is why
+     * the entries are first copied into a new map.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        for ( Map.Entry<String, Object> entry : source.entrySet() ) {
+            entries.put( entry.getKey(), copyJsonValue( entry.getValue() ) );
+        }
+
+        return new JSONObject( entries );
+    }
+
+    /**
+     * Copies one value found inside a JSON object or array. Only JSONObject and JSONArray are
+     * rebuilt; every other value, null included, is returned as it is.
+     */
+    private static Object copyJsonValue(Object value) {
+        if ( value instanceof JSONObject ) {
+            return copyJson( (JSONObject) value );
+        }
+        if ( value instanceof JSONArray ) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray( source.size() );
+            for ( Object element : source ) {
+                copy.add( copyJsonValue( element ) );
+            }
+            return copy;
+        }
+
+        return value;
+    }
 }
